The Mine tab tests cover only the all-or-nothing paths. The collect page is exercised by unchecking everything, and the recent page only by deleting one row. Nothing checks that the recent section's row taps play with the recent list as their queue. Nothing checks that uncollecting only some channels leaves the others collected and brings a hidden one into view. Nothing checks that recent-page rows play outside edit mode and only toggle checks inside it. The tests for deleting a recent row from Mine and for the collect page also stop short of checking the list afterwards. These gaps should be covered.

The suite builds one state in setUp: near channels 0 to 2 collected, channels 1 to 3 played in that order, and the Mine tab opened. The four tests then branch from it. Coverage is lopsided. The first test taps a collect row and pins the queue that tap builds. The recent section gets no such check, although a recent row tap feeds a play queue just as a collect row does. The only recent-row tap, in the deletion test, checks just which channel plays.

On the full pages, the collect test checks every row, uncollects them all and ends on the empty hint. The recent test deletes one checked row. So the collect page never meets a partial uncollect. That is the case where the Mine section has to promote radios[0], which the first test's comment says is collected but hidden behind the two newest. The recent page is never tapped outside edit mode, and no test taps a checked row a second time to see that its check goes away.

Two existing tests also stop early. The deletion test on the Mine tab ends with playing(radios.get(2)). Its own comment talks about what happens "before the reload", yet the state after the reload is never looked at. The collect-page test waits for three children but never checks their order. The recent-page test does check that its first row is name(3).

I keep the work inside this test class and build everything from the existing setUp state. I add three test methods and tighten two existing ones.

Several new pieces repeat lines that are already written out in place. One is reading fm_checkCount as a string. Another is turning RadioPlaylistManager.getInstance().getPlaylist() into a list of radio keys. A third is clicking a section header's fm_common_head_more and waiting for three rows in fm_all_list. I move these into small private helpers: checkCount(), queueKeys(), key(i) and openFullPage(headerChild). The first test's inline queue loop becomes queueKeys(), with the same expected list, and the checked-count assertions in the two page tests go through checkCount() with the same strings. No check is dropped or weakened.

The first new test mirrors the first existing test for the recent section. Tapping child 3, the recent header, must play nothing, so radios[3], the last channel setUp played, is still current. Tapping child 5, the second recent row (radios[2]), must play radios[2]. In setUp the recent section's list is newest first: radios[3], radios[2], radios[1]. If row taps wrap the section list the same way the collect section does ([last, ..., first]), the queue is k1, k3, k2, k1, k3. Under the present lines nothing would notice if the recent section handed over a different list, or only the visible rows.

Comparing with the collect case: the visible collect rows are radios[2] and radios[1], but the expected queue still contains k0. The queue comes from the section's full list, not from what is shown. Here the recent section has exactly three entries and shows two, so k1 is the hidden one. Seeing it in the queue pins the same rule for the recent side. I take the wrap-around from the existing comment. That the recent section uses the same playlist code path is probably so, and the test is what settles it.

For the Mine deletion test I add a wait until name(3) has left the Mine texts, and then check the whole list. radios[3] was never collected, so once it leaves the recents it appears nowhere. The wait therefore ends exactly when the reload has run. After it, the collect section is unchanged: the header, "更多", name(2), name(1). The recent section holds radios[2] and radios[1]. Playing radios[2] again during the test keeps it newest, so the order stays name(2), name(1). Two recents mean no "更多". The recent-page test's last comment already states that rule, and its subList(4, 7) expectation relies on it.

The second new test opens the collect page through openFullPage(0) and asserts CollectFragment. It checks that the first row is name(2), newest first. It then checks only that row, expects "已选1个", clicks the footer and expects the same toast as the full uncollect. Right after, CollectManager must report radios[2] uncollected and radios[0] and radios[1] still collected. This catches a footer that acts on every row rather than on the checked ones.

Next the test runs the looper 400 ms, as the existing test does, and expects FMMainFragment. It waits for name(0) to show in the Mine texts. I cannot wait on name(2) vanishing, because radios[2] still sits in the recent section. radios[0] appearing is the sign that the collect section was rebuilt.

The expected Mine list for that case is "我的收藏", name(1), name(0), "最近收听", "更多", name(3), name(2). The setUp javadoc ties the collect header's "more" to having three collections, and the recent section hides it at two. So with two collections left the header probably shows no "更多". That is the intended behaviour, and the test pins it.

The existing collect-page test gains the same newest-first first-row check, name(2), right after the page loads. Its checked-count assertions now read through checkCount().

The third new test opens the recent page through openFullPage(3). Before entering edit mode, it taps row 2 (the oldest recent, radios[1]) and waits for radios[1] to play. It then enters edit mode and taps row 0 twice, expecting "已选1个" and then "已选0个". Finally it asserts that the current channel is still radios[1]'s key, so a tap in edit mode only toggles a check and starts nothing.

Playing radios[1] probably reorders the recents, and the page may or may not redraw. Both edit taps hit child 0, though, and the count does not depend on which channel that row shows, so the test holds either way. For the key comparison I use radios.get(1).getRadioKey() directly, the way the first test does. I do not route it through key(), because the declared types of getRadioKey and getCurrentChannelId are not known here, and mixing a primitive with a boxed value in assertEquals could become ambiguous.

Edge cases I keep in mind. openFullPage waits for exactly three rows, and every page it opens starts from the setUp state with three collections and three recents, so that holds in the new tests. tearDown already resets the shared singletons, so the partial uncollect and the extra play do not leak into other tests. No new imports are needed: List, ArrayList, TimeUnit, ShadowLooper, FMMainFragment and the fragment classes are all imported already. The class javadoc gains a sentence saying the tests cover partial edits and recent-section playback, so it stays true.

@@ -45,7 +45,8 @@
 
 /**
  * Mine tab, collect page and recent page. Setup, through the app: near channels 0-2
- * collected (three, so the collect header's "more" shows), then 1-3 played.
+ * collected (three, so the collect header's "more" shows), then 1-3 played. Tests cover row taps
+ * in both sections, full and partial edits on both pages, and the Mine tab after each edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -115,6 +116,33 @@
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().performClick();
 	}
 
+	private String checkCount() {
+		// The edit bar's selection count on the current full page, e.g. "已选1个".
+		return ((TextView) page().findViewById(R.id.fm_checkCount)).getText().toString();
+	}
+
+	private List<Long> queueKeys() {
+		// The radio keys of the current play queue, in queue order.
+		List<Long> queue = new ArrayList<Long>();
+		for (RadioEntry entry : RadioPlaylistManager.getInstance().getPlaylist()) {
+			queue.add(entry.getRadioKey());
+		}
+		return queue;
+	}
+
+	private long key(int i) {
+		return radios.get(i).getRadioKey();
+	}
+
+	private ListView openFullPage(int headerChild) throws Exception {
+		// Clicks the "more" of the section header at the given Mine child and waits for the full
+		// page's three rows.
+		mine.getChildAt(headerChild).findViewById(R.id.fm_common_head_more).performClick();
+		final ListView list = (ListView) page().findViewById(R.id.fm_all_list);
+		FmTestSupport.waitUntil(() -> list.getChildCount() == 3);
+		return list;
+	}
+
 	@Test
 	public void mineTabShowsBothSectionsNewestFirstAndRowTapPlaysItsSection() throws Exception {
 		// Each section shows its two newest entries: radios[0] is collected but hidden, and "more"
@@ -130,14 +158,25 @@
 
 		mine.performItemClick(mine.getChildAt(2), 2, 2); // second collected row: radios[1]
 		playing(radios.get(1));
-		List<Long> queue = new ArrayList<Long>();
-		for (RadioEntry entry : RadioPlaylistManager.getInstance().getPlaylist()) {
-			queue.add(entry.getRadioKey());
-		}
-		long k0 = radios.get(0).getRadioKey(), k1 = radios.get(1).getRadioKey(), k2 = radios.get(2).getRadioKey();
+		long k0 = key(0), k1 = key(1), k2 = key(2);
 		// The queue holds the whole collect section newest first [k2, k1, k0], hidden radios[0]
 		// included, wrapped as [last, ..., first].
-		assertEquals(Arrays.asList(k0, k2, k1, k0, k2), queue);
+		assertEquals(Arrays.asList(k0, k2, k1, k0, k2), queueKeys());
+	}
+
+	@Test
+	public void recentRowTapPlaysTheWholeRecentSection() throws Exception {
+		mine.performItemClick(mine.getChildAt(3), 3, 3); // the recent header plays nothing
+		FmTestSupport.idle();
+		// The channel played last in setUp is still playing.
+		assertEquals(radios.get(3).getRadioKey(), PlaybackServiceProxy.getCurrentChannelId());
+
+		mine.performItemClick(mine.getChildAt(5), 5, 5); // second recent row: radios[2]
+		playing(radios.get(2));
+		long k1 = key(1), k2 = key(2), k3 = key(3);
+		// The queue holds the whole recent section newest first [k3, k2, k1], hidden radios[1]
+		// included, wrapped as [last, ..., first].
+		assertEquals(Arrays.asList(k1, k3, k2, k1, k3), queueKeys());
 	}
 
 	@Test
@@ -154,6 +193,40 @@
 		// Playing radios[2] shows the row taps read the section's updated list, not the deleted
 		// entry.
 		playing(radios.get(2));
+		// After the reload radios[3] is gone from the Mine tab: two recents remain, so the recent
+		// header shows no "more", and the collect section is untouched.
+		FmTestSupport.waitUntil(() -> !FmTestSupport.texts(mine).contains(name(3)));
+		assertEquals(Arrays.asList("我的收藏", "更多", name(2), name(1), "最近收听", name(2), name(1)),
+				FmTestSupport.texts(mine));
+	}
+
+	@Test
+	public void collectPageUncollectsOnlyTheCheckedRowAndMineShowsTheRest() throws Exception {
+		final ListView list = openFullPage(0);
+		assertTrue(activity.getTopFragment() instanceof CollectFragment);
+		// The collect page lists newest first, so its first row is radios[2].
+		assertEquals(name(2), FmTestSupport.texts(list.getChildAt(0)).get(0));
+
+		page().findViewById(R.id.fm_common_title_edit).performClick();
+		FmTestSupport.idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("已选1个", checkCount());
+		clickFooter();
+		assertEquals("已取消收藏所选电台", ShadowToast.getTextOfLatestToast());
+		// Only the checked row is uncollected; the unchecked ones stay collected.
+		assertFalse(CollectManager.getInstance().isCollected(radios.get(2).getRadioKey()));
+		assertTrue(CollectManager.getInstance().isCollected(radios.get(0).getRadioKey()));
+		assertTrue(CollectManager.getInstance().isCollected(radios.get(1).getRadioKey()));
+		// Runs the delayed return to the main fragment that follows the uncollect.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(activity.getTopFragment() instanceof FMMainFragment);
+
+		// radios[0] was hidden behind the two newest collections and shows once radios[2] is gone;
+		// radios[2] itself stays in the recent section, so waiting on its absence would not work.
+		FmTestSupport.waitUntil(() -> FmTestSupport.texts(mine).contains(name(0)));
+		// Two collections left, so the collect header shows no "more"; recents are unchanged.
+		assertEquals(Arrays.asList("我的收藏", name(1), name(0), "最近收听", "更多", name(3), name(2)),
+				FmTestSupport.texts(mine));
 	}
 
 	@Test
@@ -164,6 +237,8 @@
 		assertTrue(activity.getTopFragment() instanceof CollectFragment);
 		final ListView list = (ListView) page().findViewById(R.id.fm_all_list);
 		FmTestSupport.waitUntil(() -> list.getChildCount() == 3);
+		// The collect page lists newest first, so its first row is radios[2].
+		assertEquals(name(2), FmTestSupport.texts(list.getChildAt(0)).get(0));
 
 		page().findViewById(R.id.fm_common_title_edit).performClick();
 		// the delete footer stays when a row or 全选 is tapped, and shows at its full 52dp
@@ -178,11 +253,11 @@
 		// Cancel after check-all must reset the count that the next edit session shows to zero.
 		page().findViewById(R.id.fm_common_title_edit_cancel).performClick();
 		page().findViewById(R.id.fm_common_title_edit).performClick();
-		assertEquals("已选0个", ((TextView) page().findViewById(R.id.fm_checkCount)).getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("已选1个", ((TextView) page().findViewById(R.id.fm_checkCount)).getText().toString());
+		assertEquals("已选0个", checkCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("已选1个", checkCount());
 		page().findViewById(R.id.fm_checkall).performClick();
-		assertEquals("已选3个", ((TextView) page().findViewById(R.id.fm_checkCount)).getText().toString());
+		assertEquals("已选3个", checkCount());
 		clickFooter();
 		assertEquals("已取消收藏所选电台", ShadowToast.getTextOfLatestToast());
 		// Runs the delayed return to the main fragment that follows the uncollect.
@@ -212,10 +287,10 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		page().findViewById(R.id.fm_common_title_edit_cancel).performClick(); // cancel clears the check
 		page().findViewById(R.id.fm_common_title_edit).performClick();
-		assertEquals("已选0个", ((TextView) page().findViewById(R.id.fm_checkCount)).getText().toString());
-		FmTestSupport.idle();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("已选1个", ((TextView) page().findViewById(R.id.fm_checkCount)).getText().toString());
+		assertEquals("已选0个", checkCount());
+		FmTestSupport.idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("已选1个", checkCount());
 		clickFooter();
 		assertEquals("已删除所选电台", ShadowToast.getTextOfLatestToast());
 
@@ -226,4 +301,23 @@
 		assertEquals(Arrays.asList("最近收听", name(2), name(1)),
 				FmTestSupport.texts(mine).subList(4, 7));
 	}
+
+	@Test
+	public void recentPageRowTapPlaysAndEditTapsOnlyToggleChecks() throws Exception {
+		final ListView list = openFullPage(3);
+		assertTrue(activity.getTopFragment() instanceof RecentFragment);
+		// Outside edit mode a row tap plays it: row 2 is the oldest recent, radios[1].
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		playing(radios.get(1));
+
+		page().findViewById(R.id.fm_common_title_edit).performClick();
+		FmTestSupport.idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("已选1个", checkCount());
+		// A second tap on the same row takes its check away again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("已选0个", checkCount());
+		// In edit mode rows only toggle checks, so radios[1] is still the playing channel.
+		assertEquals(radios.get(1).getRadioKey(), PlaybackServiceProxy.getCurrentChannelId());
+	}
 }
